The belt key only works as a hold-to-use key today. Whatever the belt item does runs exactly as long as the key is held down, and it ends two ticks after the key goes up. For long uses this is tiring, and it is awkward for players who cannot easily keep a key held. Add an optional toggle mode: one press starts belt use and the next press ends it. Hold mode stays the default. Opening a screen or pausing must still end an open session at once. A brief flicker of the key must not toggle twice.

Right now `tick` ties the session to the physical key state. A down tick while eligible sends START and sets `sessionStarted`. While the session is open, each up tick increments `keyUpTicks`, and once it reaches 2 the controller sends RELEASE. So the only way to keep a belt use going is to hold the key for its whole length. Nothing in the controller lets a press latch the session open, and that is the gap.

The wanted behaviour is a latching mode. A fresh press while eligible flips the session: START if none is open, RELEASE if one is. A key held down should flip it only once, and a new flip needs the key to go up first. The existing `awaitingKeyRelease` flag already means "the key must be seen up before the next START". In toggle mode I can reuse it as the edge detector: set it when a press is consumed and clear it once the key is up. That avoids a second "was down last tick" field.

I keep the hold-mode body untouched and send toggle mode down a separate private path near the top of `tick`, right after `down` is read. Threading a mode check through every branch of the existing logic would be worse. The hold path has its own debounce and its own re-arm rules, and mixing the two would make both hard to read. The new path uses the same packets and the same `NeoForge121xNetworking.sendToServer` calls, so the server sees the usual START/RELEASE pairs and nothing in the protocol changes.

The debounce needs care. In hold mode a single up tick only moves `keyUpTicks` to 1, so a one-tick flicker cannot end the session. If toggle mode re-armed on the first up tick, a down–up–down flicker would count as two presses and toggle twice. So toggle mode re-arms only after two consecutive up ticks, and a down tick resets `keyUpTicks` to 0. The counter would otherwise grow on every idle up tick, so it stops at 2. The field's comment currently says it counts only while a session is open, and it has to say it is also used while waiting to re-arm in toggle mode.

Eligibility has to keep its meaning in toggle mode. If the player becomes ineligible (screen open, paused, no player) while a session is open, RELEASE is sent at once whether or not the key is down. Otherwise a latched session would outlive the screen. A press made while ineligible sets `awaitingKeyRelease`, so it cannot toggle anything once the screen closes. That matches the hold-mode rule documented in `tick`.

Switching modes mid-use is an edge case. If toggle mode is switched on while the key is held in an open hold session, the held key would immediately read as a fresh press and end the session. The setter therefore sets `awaitingKeyRelease` and zeroes `keyUpTicks` only when the mode actually changes. In hold mode that flag is harmless: the up path still releases an open session after two up ticks, and with no session the first up tick clears the flag. `reset` and `cancel` need no change. `cancel` still sends RELEASE for an open session and sets `awaitingKeyRelease` from the live key state, which is right for both modes. The client bootstrap registers `USE_BELT_KEY` and calls `tick`, `reset` and `cancel` unchanged. The mode defaults to off, so its behaviour stays as it is until something calls the setter, probably a config screen added later.

For example, take a press on tick 1 and key up from tick 2 onward. In hold mode this gives START on tick 1 and RELEASE on tick 3. In toggle mode it gives START on tick 1, `keyUpTicks` of 1 and then 2 on ticks 2 and 3 (re-armed), and no RELEASE until the next press, say on tick 10. A sequence of down, up, down in toggle mode gives START on the first tick only. The single up tick leaves `keyUpTicks` at 1, the next down resets it to 0, and `awaitingKeyRelease` stays set.

Tests should pin down these cases: the default hold behaviour stays identical, including RELEASE on the second up tick. In toggle mode, a held key sends exactly one START. A one-tick flicker sends nothing extra. A second clean press sends RELEASE. Opening a screen with a latched session sends RELEASE immediately. A press held through the screen's closing starts nothing. Changing the mode while the key is held does not flip the session.

@@ -4,6 +4,9 @@
  * consecutive ticks, or at once if eligibility is lost while the key is held. awaitingKeyRelease
  * blocks a new START until the key has been seen up. reset clears the state without sending
  * anything, while cancel also sends RELEASE for an open session.
+ *
+ * In toggle mode a press starts a session and the next press ends it, so the key does not have to
+ * be held. Losing eligibility still sends RELEASE at once.
  */
 package net.beldavel.beltslot.client.use;
 
@@ -30,11 +33,28 @@
 
     /**
      * sessionStarted is true from START until RELEASE; keyUpTicks counts consecutive key-up ticks
-     * while a session is open.
+     * while a session is open, or in toggle mode while waiting to re-arm after a press.
      */
     private static boolean sessionStarted;
     private static boolean awaitingKeyRelease;
     private static int keyUpTicks;
+    private static boolean toggleMode;
+
+    /**
+     * Switches between hold mode (default) and toggle mode. Changing the mode requires the key to
+     * be released before it can start or end a session again.
+     */
+    public static void setToggleMode(boolean enabled) {
+        if (toggleMode != enabled) {
+            toggleMode = enabled;
+            awaitingKeyRelease = true;
+            keyUpTicks = 0;
+        }
+    }
+
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
 
     private BeltUseClientController() {
     }
@@ -46,6 +66,10 @@
                 && !minecraft.method_1493();
 
         boolean down = USE_BELT_KEY.method_1434();
+        if (toggleMode) {
+            tickToggle(down, eligible);
+            return;
+        }
         if (!down) {
             if (sessionStarted) {
                 // Debounce: one up tick only moves keyUpTicks to 1, and a down tick resets it to
@@ -86,6 +110,41 @@
         sessionStarted = true;
     }
 
+    private static void tickToggle(boolean down, boolean eligible) {
+        if (!eligible && sessionStarted) {
+            NeoForge121xNetworking.sendToServer(new UseBeltItemC2SPacket(UseBeltItemC2SPacket.Action.RELEASE));
+            sessionStarted = false;
+        }
+        if (!down) {
+            // Same debounce as hold mode: re-arm only after two consecutive up ticks.
+            if (keyUpTicks < 2) {
+                keyUpTicks++;
+            }
+            if (keyUpTicks >= 2) {
+                awaitingKeyRelease = false;
+            }
+            return;
+        }
+
+        keyUpTicks = 0;
+        // A press made while ineligible must be released before it can toggle anything, so it
+        // never starts use once the screen closes.
+        if (!eligible) {
+            awaitingKeyRelease = true;
+            return;
+        }
+        if (awaitingKeyRelease) {
+            return;
+        }
+
+        awaitingKeyRelease = true;
+        UseBeltItemC2SPacket.Action action = sessionStarted
+                ? UseBeltItemC2SPacket.Action.RELEASE
+                : UseBeltItemC2SPacket.Action.START;
+        NeoForge121xNetworking.sendToServer(new UseBeltItemC2SPacket(action));
+        sessionStarted = !sessionStarted;
+    }
+
     public static void reset() {
         sessionStarted = false;
         awaitingKeyRelease = false;
